The main screen binding fails poorly on bad input. Asking it to attach to a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both cases should fail early with a clear message naming the problem.

Today the three-argument `inflate` always inflates `R.layout.activity_main` unattached, then calls `parent.addView(root)` when `attachToParent` is true. The comment above it admits that parent must be non-null in that case, but nothing enforces it. A call such as `inflate(inflater, null, true)` does all the inflation work and then dies with an anonymous NullPointerException at the `parent.addView` call. In `bind`, once all four children are found, the root is cast straight to `ConstraintLayout`. A root of any other type, for example a `LinearLayout` that holds views with the right IDs, fails with a ClassCastException that does not say what was expected.

I want both misuses rejected deliberately, with an IllegalArgumentException, because in each case the argument is wrong and not a view missing from the layout. For `inflate`, the check belongs before inflation, so no view tree is built only to be thrown away. For `bind`, I check the root with `instanceof` just before the cast, so the cast that follows is guaranteed safe. The message uses `concat` to name the actual root class, in the same style as the existing missing-view error. I don't reuse NullPointerException for either case. That type already means "missing required view" here, and mixing the two would make the errors harder to tell apart.

The order of checks in `bind` stays the same. Missing children are still reported first with the same NullPointerException and text. So binding a bare `FrameLayout` still fails on `R.id.adView` exactly as before. Only a root that has every child but is the wrong type reaches the new check. The normal path is untouched: `inflate(inflater)` passes a null parent with false, so it never trips the guard. A ConstraintLayout root still yields a binding whose `main` and `getRoot()` are the same object. The two comments that describe the old behaviour need rewording so they stay accurate.

For example, `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach to a null parent" before inflating. `bind` on a `LinearLayout` with all four IDs now throws "Root view must be a ConstraintLayout but was android.widget.LinearLayout" instead of a ClassCastException. Tests should pin down both messages, and also check that the existing FrameLayout case still gives a NullPointerException.

@@ -51,7 +51,10 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated unattached and added by hand only when attachToParent is true, so
-        // parent must be non-null in that case.
+        // parent must be non-null in that case; a null parent is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -74,8 +77,12 @@
                     id = R.id.listContacts;
                     ListView listContacts = (ListView) ViewBindings.findChildViewById(rootView, id);
                     if (listContacts != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout and throws
-                        // ClassCastException otherwise.
+                        // The root must be a ConstraintLayout; any other root is rejected with a
+                        // message naming its actual class, so the cast below is always safe.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         ConstraintLayout main = (ConstraintLayout) rootView;
                         return new ActivityMainBinding(main, adView, btnDelete, btnSelectAll, listContacts, main);
                     }
